When a PhoneParams map holds a value that is not a String, reading it with get, getOrDefault or remove fails with a bare cast error that never says which key is at fault. A wrong default passed to getOrDefault fails the same way, so the two mistakes look alike. Worse, remove has already dropped the entry by the time it fails. These failures should name the key, say whether the stored value or the default is wrong, and give the type found. A failed remove should leave the map unchanged. The exception type and all successful results stay as they are.

The class extends a raw HashMap and supplies its String typing in the overrides. The header comment says the casts in get and remove hold because the only entry the constructor creates has a String value. That is true of a freshly built object, but it says nothing about what happens to the map afterwards. A raw HashMap still offers its inherited put, which takes any object, so params.put("phone", 5551234) compiles and stores an Integer.

From then on the trouble shows up at the read. With that Integer stored, get("phone") reaches the line that casts super.get(key) to String, and the runtime throws a ClassCastException. Its text speaks of Integer and String at most. It does not mention "phone", and someone reading a log has to work back from a stack trace to find out which entry is wrong.

getOrDefault has two casts on one line, and either can fail. The default is cast before the lookup, and the result is cast afterwards. getOrDefault("phone", 0) fails on the default even when the stored number is perfectly good, while a wrong stored value fails on the outer cast. Both give the same kind of message from the same line, although one is a mistake in the call and the other a mistake made earlier, when the map was filled.

remove has a more serious problem, because of the order of its work. super.remove(key) runs first and takes the entry out, and only then is the returned value cast. With the Integer stored, remove("phone") throws and the entry is gone as well. A caller that catches the exception holds a map that has silently lost its phone entry, and the value never reached anybody. A call that reports failure should not have done half its job.

The obvious alternative is to reject wrong values when they go in. I decide against it for two reasons. HashMap has many ways in besides put, such as putAll, putIfAbsent, merge, compute and setValue on an entry, and guarding only some of them would leave the reads just as exposed. It would also refuse maps that work today: a caller that adds a number and only passes the object on never meets a cast. The reads are few and already fail in this situation, so that is where a better report costs nobody anything.

So I want one small check that takes a value, a word for its role and the key, returns the value as a String, and otherwise throws. Its message for the example is: Stored value for key "phone" must be a String but is java.lang.Integer. For the bad default it is: Default value for key "phone" must be a String but is java.lang.Integer. The role at the front tells the reader at once whether to look at the call or at whatever filled the map.

The exception stays a ClassCastException. That is what these three methods throw now in the same situations, and any code that catches it keeps working. An IllegalArgumentException might suit the bad default slightly better, but it would change behaviour for no gain in clarity, since the message does the explaining. The message gives the type and leaves the value out: the type is enough to find the mistake, and a phone number has no need to end up in an error text.

Null needs care. A cast of null to String succeeds, so today get returns null for a missing key or a null value, and getOrDefault accepts null as its default. The check therefore has to let null through untouched, and must do so before it asks the value for its class. Otherwise get("email") on an ordinary map would turn from a null result into a NullPointerException.

In getOrDefault I keep the order of the two checks: the default first, then the result of the lookup. getOrDefault("phone", 0) on a good map fails today because of that order, and it goes on failing, now with a message about the default. Being lenient when the key is present would be a change of results that nobody asks for. Once the default has passed, anything of a wrong type that comes out of the lookup can only be the stored value, so that label is always right. A non-String key still returns the default as given.

For remove, the answer is to read and check the stored value before taking the entry out. When the check passes, the entry is removed and the value already read is returned, so remove("phone") on new PhoneParams("123") still returns "123" and leaves the map without it. When the check fails, super.remove is never reached. This costs a second lookup, which does not matter in a map that starts with one entry.

One consequence is worth knowing: a wrongly typed entry can no longer be cleared by calling remove and swallowing the exception. The caller can still overwrite it with put, which hands the old value back as a plain Object, or call clear. I think that is right, since the entry is evidence of a mistake and should not vanish as a side effect of reporting it. The two-argument remove returns false for any value that is not a String, and I leave that alone. Its comment, however, claims that the stored value is always a String, which is only true of the constructor's entry, so the comment should say so. The header needs the same honesty.

Known callers are not affected. FriendshipRequestSender builds the object from a phone string, and addFriend and updatePhone in ApiService take it as a request body. The constructor and the contents of the map do not change, so what is sent should be the same. The views from values and entrySet still hand out whatever is stored without a check, and the header should say that rather than let a reader assume more.

Tests should pin down both sides. On a map with an Integer put under "phone", get, getOrDefault with a String default and remove should each throw a ClassCastException whose message contains the key, "Stored value" and java.lang.Integer, and after the failed remove the size should still be 1. On a good map, getOrDefault("phone", 0) should throw with "Default value" in the message. Missing keys, a null default and a successful remove should be covered too, since those are the results that must not move.

@@ -2,8 +2,13 @@
  * Builds a one-entry parameter map holding a phone number under "phone". Because the class extends
  * a raw HashMap, the overrides supply the typing themselves. Lookups and removals return false,
  * null or the default for non-String keys, containsValue rejects non-String values, and String
- * keys go to HashMap. Values read back through get and remove are cast to String, which holds
- * because the only entry the constructor creates has a String value.
+ * keys go to HashMap.
+ *
+ * The only entry the constructor creates has a String value, but the put methods inherited from
+ * HashMap accept any value. get, getOrDefault and remove(key) therefore check a value before they
+ * return it. A value that is neither null nor a String is reported with a ClassCastException that
+ * names the key and the type found, and remove(key) then leaves the entry in the map. The views
+ * returned by entrySet and values are not checked.
  */
 package app.request;
 
@@ -22,6 +27,23 @@
         // "" + phone gives a String with the same characters as phone. phone has already passed
         // the null check, so "null" is never written here.
         return MapsKt.mapOf(new Pair<>("phone","" + phone));
+    }
+
+    // Returns value as a String. null passes through, as it does in a cast. For any other type the
+    // exception says which value is wrong (role), the key it belongs to and the type found. The
+    // value itself is left out of the message, since it may be a phone number.
+    private static String requireString(Object value, String role, Object key) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(role + " for key \"" + key + "\" must be a String but is "
+                + value.getClass().getName());
+    }
+
+    // Reads the value held for key without changing the map. Returns null when there is none, and
+    // throws ClassCastException when the value is not a String.
+    private String storedString(Object key) {
+        return requireString(super.get(key), "Stored value", key);
     }
 
     public PhoneParams(String phone) {
@@ -64,7 +86,7 @@
             isStringKey = true;
         }
         if (isStringKey) {
-            return (String) super.get(key);
+            return storedString(key);
         }
         return null;
     }
@@ -78,10 +100,12 @@
             isStringKey = true;
         }
         if (isStringKey) {
-            // For a String key, defaultValue is cast to String before use, so a non-String default
-            // throws ClassCastException. For a non-String key the default is returned as given,
-            // with no cast.
-            return (String) super.getOrDefault(key,(String) defaultValue);
+            // For a String key, defaultValue is checked before the lookup, so a non-String default
+            // throws ClassCastException even when the key is present. For a non-String key the
+            // default is returned as given, with no check.
+            String fallback = requireString(defaultValue, "Default value", key);
+            // fallback is a String or null by now, so only a stored value can fail this check.
+            return requireString(super.getOrDefault(key, fallback), "Stored value", key);
         }
 
         return defaultValue;
@@ -103,7 +127,11 @@
         }
 
         if (isStringKey) {
-            return (String) super.remove(key);
+            // The stored value is checked before the entry is taken out, so a call that throws
+            // leaves the map as it was.
+            String stored = storedString(key);
+            super.remove(key);
+            return stored;
         }
         return null;
     }
@@ -117,8 +145,10 @@
             isStringKey = true;
         }
         if (isStringKey) {
-            // Any value that is not a String, including null, returns false, because the stored
-            // phone value is always a String.
+            // Any value that is not a String, including null, returns false without a look at the
+            // stored value. The phone value set by the constructor is always a String, so it could
+            // not match. An entry put in later with a value of another type is not matched either
+            // and stays in the map; get and remove(key) report it.
             if (!(value instanceof String)) {
                 return false;
             }
